A search path with nothing left to offer should say so instead of failing. Today, asking for the next search root after the last one throws ArrayIndexOutOfBoundsException, although a path without a context resource answers null. Asking whether a path contains a URI before its roots are filled throws NullPointerException. Wanted: null for the first, false for the second, with everything else unchanged.

nextSearchRoot() has two ideas of what "no root" means. With fContextResource null it returns null, which a caller can test for. With a context resource set it goes straight to fSearchRoots[fCurrentSearchRoot++], and the comment above that line admits the index can run past the array and throw. The end of the roots is an ordinary state of an iteration, so I want it answered the same way as having no context: with null. containsAbsUri() has a related gap. It reads fSearchRoots.length at once, so if nothing has filled the array yet, a plain yes-or-no question ends in a NullPointerException.

For the iteration I compare fCurrentSearchRoot with fSearchRoots.length inside nextSearchRoot() itself and return null once the index has reached the length. Delegating to hasNextSearchRoot() would read a little shorter, but that method can be overridden, and I would rather not make the result here depend on what a subclass does there. The check sits before the increment, so an exhausted path keeps its index where it is and every further call gives null as well. The existing comment telling callers to check first, or face the exception, becomes false and has to go; the Javadoc should state the new answer.

Take a path with a context resource and two roots. The first two calls return the elements at index 0 and 1 and leave the index at 2. Under the present lines a third call reads fSearchRoots[2] and throws, and because the increment is part of the index expression the counter has moved to 3 by then. Under the new lines the third call sees 2 >= 2, returns null and leaves the counter at 2. With an empty array the very first call compares 0 >= 0 and returns null instead of throwing.

In containsAbsUri() I test fSearchRoots rather than fContextResource. Testing the context would match nextSearchRoot() more closely, but a subclass may well fill its roots without ever setting a context resource, and such a path gets a real answer today; turning that into false would be a regression. So a path with an unfilled array answers false for any URI such as "a/b", where it now throws, and a path with a filled array goes through the same loop as before. I leave one case alone: a context resource that is set while the array was never filled still fails in nextSearchRoot(), since that is a mistake in the subclass and hiding it would not help.

Existing callers should not notice. MessageFlowValidator, for one, loops on hasNextSearchRoot() and calls match on each root it gets, so it never asks beyond the end. Only code that relied on catching the exceptions would see a difference, and that is improbable. A test should use a small subclass with two stub roots and pin both roots in order, then null twice, then the first root again after reset(). A second one should check that a path built with the default constructor, its roots unfilled, answers false to containsAbsUri().

@@ -75,6 +75,9 @@
 	 * at index 0 through 
 	 * (<code>fSearchRoots.length-1</code>).
 	 * 
+	 * Returns <code>null</code> if no context resource is set, or if
+	 * all search roots have already been returned.
+	 * 
 	 * @see ISearchPath#nextSearchRoot()
 	 */
 	@Override
@@ -84,8 +87,11 @@
 		if(fContextResource==null)
 			return null;
 		
-		// No bounds check here: callers must check hasNextSearchRoot() first, or the index runs
-		// past the array and throws ArrayIndexOutOfBoundsException.
+		// The index is not advanced past the end, so further calls keep returning null
+		// until the iteration is restarted.
+		if(fCurrentSearchRoot>=fSearchRoots.length)
+			return null;
+
 		result = fSearchRoots[fCurrentSearchRoot++]; 
 
 		return result;
@@ -147,11 +153,22 @@
 	}
 
 	/**
+	 * Tests whether any of the search roots contains the given URI,
+	 * regardless of how far the iteration has advanced.
+	 * 
+	 * A search path whose roots have not been filled yet contains
+	 * no URI, so the result is <code>false</code>.
+	 * 
 	 * @see ISearchPath#containsAbsUri(String)
 	 */
 	@Override
 	public boolean containsAbsUri(String absUri) {
 		ISearchRoot sr;
+
+		// Tests the roots rather than fContextResource: a subclass may fill its roots
+		// without setting a context resource.
+		if(fSearchRoots==null)
+			return false;
 
 		// Scans every root, not just those not yet returned by nextSearchRoot().
 		for(int i=0; i<fSearchRoots.length; i++) {
